The daily luck card is meant to always show today's grades, but it only does so at the moment it is loaded. If the calendar stays open past midnight, or the user comes back to it the next morning, the rings keep showing yesterday's money, career and love until something asks the card to load again. We want the card to move on to the new day by itself, both while it is on screen and when it becomes visible again, including after the clock or time zone changes. A card still showing the right day should not reload.

The card makes a promise it keeps only at load time. The comment in setData says the card always shows today, and that is true when setData runs, because it stamps the current time and calls update. After that nothing in the card looks at the clock again. The rings belong to the day on which the last load happened, however long the card then stays up.

The field that could have caught this is already there. setData writes new Date() into date, but the card makes no use of the value as a freshness check: it goes in and update follows straight away. So the card has a place for the day it was loaded on and no behaviour that depends on it. That is the gap I want to close.

There is a second wrinkle. update is public, and the calendar fragment calls it directly on the card as well as forwarding scroll events to it. A load started that way does not pass through setData, so the stamp is not renewed. If I based a day check on the stamp as it stands, a card filled on Monday and refreshed through update on Tuesday would still look like Monday's, and every later check would reload it. The day therefore has to be recorded in update, which is the one place every load goes through.

Take a concrete case under the present lines. The card loads at 22:00 on 5 March and the user leaves the calendar open. At 00:00 on 6 March nothing happens, and at 08:00 the rings still hold the grades for 5 March. With the new lines, the system's date broadcast reaches the card at midnight, the recorded day is 5 March, the current one is 6 March, the two differ, and update runs. If the calendar is in the background at midnight, the same comparison is made when its window becomes visible again at 08:00.

I considered checking only on scroll, since the card already receives those callbacks. That would be less code, but it leaves an untouched card wrong for as long as nobody scrolls, and it puts a calendar comparison on a path that fires many times per gesture. I also considered posting a delayed callback for the next midnight. That needs recomputing whenever the clock or zone is changed, and delayed messages do not count time spent in deep sleep, so it would drift in exactly the overnight case that matters.

System broadcasts fit better. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers the user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, both through getContext(), so the registration lives exactly as long as the card is in a window and does not keep the activity alive afterwards.

A broadcast alone is not enough, because a detached card hears nothing and a background one has no reason to do work. So the receiver acts only when getWindowVisibility() is VISIBLE, and onWindowVisibilityChanged makes the same check when the window comes back. Between them, a visible card reacts at once and a hidden one catches up on its return. Several days in the background still cost a single reload, since only the current day is compared with the recorded one.

The time zone case decides how the day is stored. A Date is only an instant. Suppose the card loads at 23:30 on 5 March and the phone then moves to a zone one hour ahead. Read in the new zone, the stored instant becomes 00:30 on 6 March, and the current time a minute later is also 6 March, so the check would say nothing has changed while the rings still show 5 March. A Calendar created at load time keeps the zone it was created with, so its fields go on reading 5 March and the comparison sees the difference. That is why loadedDay is a Calendar, and why the old field goes instead of staying beside it.

The comparison uses YEAR and DAY_OF_YEAR. Day of year alone would treat 5 March of two different years as the same, which is unlikely in practice but possible when someone sets the clock by hand. I test for a different day and not a later one, so moving the clock back a day also brings the rings into line with what the phone calls today.

A card that has never been loaded has to stay as it is. loadedDay is null until the first update, and reloadIfDayChanged returns in that state, so attaching an empty card does not start a load the host did not ask for. The usual sequence, where the card is filled and then attached on the same day, is also untouched: the visibility check runs, finds the same day, and does nothing.

Midnight can fall in the middle of a load. update records the day before it starts the new task, so if the background work ends up reading the next day, the recorded day is at worst one behind and the next check loads once more. Recording it afterwards could leave old grades marked as fresh, which is the harmful direction. A load still running when the rollover arrives is handled by the cancellation already at the top of update, which keeps an earlier result from overwriting newer amounts.

One visible consequence is the animation. The reload goes through the normal loading path, which arms the one-shot animation, so the rings animate again for the new day, or wait for a scroll if the card is below the fold. I think that is right, as it signals that the figures have changed. The signatures of setData and update are unchanged, and the fragment needs no new call.

What remains to be checked is the data side. The grades are probably worked out for the current date each time they are requested; if something underneath keeps a result across midnight, the reload would fetch the same numbers again. That would have to be solved where the data is produced, and the card would still be asking at the right moment.

A test should pin the decision more than the drawing. With a recorded day of 5 March, a check on 5 March must start no load, while checks on 6 March, on 4 March and on 5 March of another year must each start one. A second check after that load must start none, whether it came from setData or from update directly. The zone shift from 23:30 deserves its own case, as does a card that was never loaded. Finally, a date broadcast to a hidden card should do nothing until the window becomes visible, and a detached card should leave no receiver registered.

@@ -6,17 +6,23 @@
  * above the bottom of the screen. It is checked right after loading and again on every scroll
  * callback, so a card below the fold animates when it is scrolled into view. Tapping the card
  * opens the daily luck screen.
+ *
+ * The card also follows the calendar day. When the day changes while the card is visible, or has
+ * changed by the time it becomes visible again, the grades are loaded again for the new day.
  */
 package predictor.myview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -31,7 +37,23 @@
  * 每日运势显示（财运、事业、情爱）
  */
 public class CardDailyLuckView extends LinearLayout implements CardViewInterface {
-    private Date date;
+    /**
+     * The day of the latest load, or null before the first one. A Calendar keeps the time zone it
+     * was created with, so it still names the same day after the phone's time zone changes.
+     */
+    private Calendar loadedDay;//当前数据所属的日期
+    /**
+     * Registered while the card is attached to a window. A hidden card ignores the broadcast and
+     * catches up in onWindowVisibilityChanged.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getWindowVisibility() == View.VISIBLE) {
+                reloadIfDayChanged();
+            }
+        }
+    };
 
     private Activity activity;
     private CircleProgress cp_circleProgress1;//饼状图1
@@ -114,7 +136,6 @@
     @Override
     public void setData(SuperDay spDay, boolean isRed) {
         // spDay and isRed are not used; the card always shows today.
-        this.date = new Date();
         update();
     }
 
@@ -122,7 +143,57 @@
         this.onCardClickListner = onCardClickListner;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        // Midnight, a clock set by hand and a new time zone can each change what today is.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the card was hidden or detached.
+        if (visibility == View.VISIBLE) {
+            reloadIfDayChanged();
+        }
+    }
+
+    /**
+     * Loads the grades again if they belong to another day than today. The first load is left to
+     * the host, so a card without data stays as it is.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDay == null) {
+            return;
+        }
+        if (!isSameDay(loadedDay, Calendar.getInstance())) {
+            update();
+        }
+    }
+
+    private static boolean isSameDay(Calendar day1, Calendar day2) {
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Loads today's grades and shows them with a new ring animation.
+     */
     public void update() {
+        // Recorded before the load starts: if midnight passes during the load, the next check
+        // loads once more instead of taking old grades for new ones.
+        loadedDay = Calendar.getInstance();
 
         // Cancelling the old task means its onPostExecute never runs, so a slower earlier load
         // cannot overwrite newer amounts.
